The folder picker on the photo selection screen can get out of step with the photos that have actually been loaded. Its list is captured the first time the header is tapped. If that happens before loading finishes, the dropdown stays empty or incomplete for the life of the screen. The header label and the remembered folder name also ignore the folder that is displayed first. Picking that same folder therefore reloads it for nothing. The dropdown should always list the folders known at that moment, and the header should track the folder on screen.

When the folder header is clicked for the first time, `photoFolderClick` inflates the popup layout. It finds the `RecyclerView`, builds a `FolderMaterialAdapter` from `presenter.getFolders()`, attaches a `FolderCallbackDispatcher`, and wraps it all in a `PopupWindow` that is stored in `folderPopup`. Every later click only toggles the popup's visibility. It never goes back to the presenter. The folder list the user sees is therefore whatever `getFolders()` returned at that first moment.

Loading is asynchronous. `initData` asks for permission, and on a grant `bindPhotoLoader` starts `NativeFilesUtils.loadNativeMaterial` with a `FolderBuildCallback` that feeds the presenter. The presenter then calls `showFolder` on this activity once it has something to show. Nothing stops the user from tapping the header while that load is still running. If they do, the presenter probably holds no folders yet, and the adapter is built over an empty or partial list. Because the popup is never rebuilt, the dropdown stays wrong even after all folders exist. The only way out is to leave and reopen the screen. This is a real defect in the lazy construction, not a theoretical one.

There is a second, related mismatch. `currentFolderName` starts as the empty string and is written only in `onFolderSelected`. The header `tvCurrentFolder` is also set only there. `showFolder` only hands the medias to `photoAdapter`. So while the first folder is on screen, the activity believes no folder is selected, and the header shows whatever the layout defines. Suppose the first folder shown is called "Camera" and the user picks "Camera" from the dropdown. `"".equals("Camera")` is false, so `presenter.selectFolder("Camera")` runs and reloads a grid that was already showing exactly that folder. Both problems come from the folder picker's state not following what is loaded and displayed. I fix them together because they share one cause.

For the stale list, I keep the popup window and its `RecyclerView` as one-time setup, but I stop treating the adapter as part of that setup. The `RecyclerView` found in the popup moves from a local variable to a field, `folderRecycle`. A small private method builds a fresh `FolderMaterialAdapter` from the current `presenter.getFolders()`, attaches the same `FolderCallbackDispatcher(DEFAULT_CODE, this)` listener, and sets it on that view. `photoFolderClick` calls this method just before `showAsDropDown`. As a result, every opening of the dropdown reflects the presenter's current data. The constructor arguments stay exactly as they are today, including the `true` flag, so the rows look and behave as before.

I considered two alternatives. One is to keep a single adapter and call `notifyDataSetChanged` on it. That only helps if the adapter holds the same list instance the presenter keeps mutating, and I don't know that it does. The presenter might build a new list on each load, and then notifying the old adapter would change nothing. The other is to throw the whole popup away and rebuild it on every click. That re-inflates the layout each time and makes the show/dismiss toggle harder to reason about. Recreating only the adapter uses nothing beyond calls the file already makes. It works whatever the presenter does internally, and the cost is trivial for a short list of folders.

One case remains open with that alone: the user opens the dropdown while it is still empty and leaves it open until loading finishes. The natural signal that data has arrived is `showFolder`, because the presenter calls it after loading. So at the end of `showFolder` I refresh the folder list when `folderPopup` exists and is showing. If the popup was never created or is closed, there is nothing to refresh. The next open rebuilds the list anyway. This check sits outside the `null != folder` branch on purpose. Even if the presenter ever passes a null folder after a load, an open dropdown still picks up the newest folder list. `refreshFolderList` also returns early when `folderRecycle` is null. That only happens before the first click, and the outer `folderPopup != null` check already covers it, but the method should be safe on its own.

For the name mismatch, `showFolder` now also stores the displayed folder's name in `currentFolderName` and writes it into `tvCurrentFolder`. It does this only when the name is non-empty, using `TextUtils.isEmpty`, which the file already imports. That way a nameless folder never blanks the header. In the "Camera" example, the first `showFolder` sets `currentFolderName` to "Camera" and the header to "Camera". Picking "Camera" from the dropdown then finds the names equal and skips `selectFolder`. The popup still closes, the arrow still resets, and the header is set to the same text. Picking any other folder behaves as before. `onFolderSelected` updates the name and header right away and calls `selectFolder`. When the presenter calls `showFolder` with that folder, the same name is written again, which is harmless.

I leave `onFolderSelected` itself alone. Its comparison is correct once `currentFolderName` is kept in sync. Setting the header there still gives instant feedback before the presenter answers. The static signatures of `onFolderSelected` and `bindPhotoLoader`, and the public `showFolder` and `photoFolderClick`, keep their shapes. The dispatcher, the permission callback, the click listener and the presenter all keep compiling and calling them as they do now.

Some edge cases follow from these lines. If `presenter.getFolders()` still returns an empty list when the user opens the dropdown, the popup shows an empty list. That matches today's first-open behaviour, but it is no longer permanent. If the user opens the dropdown several times, each open replaces the adapter. The list's scroll position resets to the top. I accept that for a short list that should always show current data. Dismissing through the header click does not touch the adapter, so rapid toggling does nothing beyond the swap on each open.

`onDestroy` already dismisses the popup if it is showing. The `folderRecycle` field lives only as long as the activity and its popup, so there is no extra cleanup to do. Tapping photos is unaffected: `onPhotoClick` and the result handling in `onActivityResult` do not depend on folder state.

The comment that said folders are added when the popup is created would be misleading once the adapter moves. I replace it with one that says the list is rebuilt with current data on each open. `showFolder` gets a short comment explaining why it syncs the name and why it may refresh an open dropdown.

A test should pin down four things. First, a dropdown opened before loading completes and reopened afterwards lists the loaded folders. Second, a dropdown left open while loading finishes updates without being closed. Third, after the first folder is displayed, the header shows its name. Fourth, picking that folder again does not call `selectFolder`, while picking a different folder still does.

@@ -66,6 +66,7 @@
     private PopupWindow folderPopup;
     private FetchDraftData.DraftData.MediaBean selectedMedia;
     private String currentFolderName = "";
+    private RecyclerView folderRecycle;
 
     @Override
     protected final int getLayoutId() {
@@ -108,6 +109,15 @@
     public final void showFolder(Folder folder) {
         if (null != folder) {
             photoAdapter.setPhotos(folder.getMedias());
+            // 同步当前展示的文件夹名称，避免标题与列表不一致、重复加载
+            if (!TextUtils.isEmpty(folder.getName())) {
+                currentFolderName = folder.getName();
+                tvCurrentFolder.setText(folder.getName());
+            }
+        }
+        // 文件夹数据可能在弹窗打开后才加载完成，需刷新弹窗中的列表
+        if (folderPopup != null && folderPopup.isShowing()) {
+            refreshFolderList();
         }
     }
 
@@ -196,12 +206,8 @@
     public void photoFolderClick() {
         if (folderPopup == null) {
             View contentView = getLayoutInflater().inflate(R.layout.fragment_photos_black_window_layout, null, false);
-            RecyclerView folderRecycle = contentView.findViewById(R.id.folde_recycle_view);
+            folderRecycle = contentView.findViewById(R.id.folde_recycle_view);
             folderRecycle.setLayoutManager(new LinearLayoutManager(this));
-            // 添加文件夹列表
-            FolderMaterialAdapter folderAdapter = new FolderMaterialAdapter(this, presenter.getFolders(), true);
-            folderAdapter.setListener(new FolderCallbackDispatcher(DEFAULT_CODE, this));
-            folderRecycle.setAdapter(folderAdapter);
             folderPopup = new PopupWindow(contentView,
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             folderPopup.setOutsideTouchable(false);
@@ -210,10 +216,21 @@
             ivFolderArrow.setRotation(0f);
             folderPopup.dismiss();
         } else {
+            // 每次打开时使用最新的文件夹数据重建列表
+            refreshFolderList();
             folderPopup.showAsDropDown(navigationBar, 0, 0);
             ivFolderArrow.setRotation(180f);
         }
     }
 
+    private void refreshFolderList() {
+        if (folderRecycle == null) {
+            return;
+        }
+        FolderMaterialAdapter folderAdapter = new FolderMaterialAdapter(this, presenter.getFolders(), true);
+        folderAdapter.setListener(new FolderCallbackDispatcher(DEFAULT_CODE, this));
+        folderRecycle.setAdapter(folderAdapter);
+    }
+
 
 }
